The tablet factory builds every field row at exactly 40px, with buttons fixed at 30px in normal button rows and 23px in split rows. On larger tablets, or for users who need bigger touch targets, these rows are cramped, and the only fix today is copying the whole factory. It should be possible to choose the row height when the factory is created. The buttons should grow or shrink with the row so the spacing looks the same. Creating the factory without arguments must still give exactly today's 40/30/23px layout. A row height too small to hold its buttons should be rejected.

Today the factory hard-codes its sizes as string literals inside each builder. `createNativeButtonField` sets the row to "40px" and the button to "30px". `createSplitNativeButtonField` sets its row to "40px" and its button to "23px". `createDate` also sets its outer row to "40px". The class has no state and no constructor, so the only way to get another row height is to write another factory. The header comment describes the layout as "fixed-height horizontal rows", and that is accurate: there is one height, and nobody can change it.

What I want is one option, the row height in pixels, chosen when the factory is constructed. Every row this factory builds should use it. The existing no-argument construction, which `TabletEntityView` uses through `new TabletComponentFactory()`, must keep producing exactly the current sizes. So I keep a public no-argument constructor that delegates with a default of 40. The default goes into a public constant, `DEFAULT_ROW_HEIGHT`, so callers can build relative to it if they want to.

The harder question is how the button heights follow the row. The code suggests two ways. The buttons could scale proportionally: 30 is three quarters of 40, but 23 out of 40 is an awkward ratio that integer arithmetic would not reproduce cleanly. The other way is to keep the gap between button and row edge constant: 40 − 30 = 10 and 40 − 23 = 17. I prefer the constant gap. It reproduces the current values exactly, with no rounding, and it keeps the visual padding around the buttons the same at any row height, which is what a bigger touch target really means. So I add two private constants, `BUTTON_MARGIN = 10` and `SPLIT_BUTTON_MARGIN = 17`, and compute the button heights as `rowHeight - BUTTON_MARGIN` and `rowHeight - SPLIT_BUTTON_MARGIN`.

The constant gap creates one edge case: a small row height would give a zero or negative button height. The split button has the bigger margin, so the constructor rejects any `rowHeight` less than or equal to `SPLIT_BUTTON_MARGIN` with an `IllegalArgumentException`. The message names the limit and the value given. That catches the mistake when the factory is built rather than letting Vaadin receive something like "-3px" later, deep inside layout code. I store the value in a final field, so a factory instance can never end up with rows of mixed heights, and I expose it through `getRowHeight()` so callers can find out what they configured.

To avoid scattering string concatenation, I add a small private static helper, `toPixels(int)`, that appends "px". Each `setHeight` call then reads as `toPixels(rowHeight)` or `toPixels(rowHeight - BUTTON_MARGIN)`. That covers five places. The header comment changes to say the row height is 40px by default or given to the constructor. The class body gains the constants, field, constructors, getter and helper. The row and the button in `createNativeButtonField` change. The row and the button in `createSplitNativeButtonField` change, together with the comment there. The outer row in `createDate` changes.

The comment in `createSplitNativeButtonField` currently says the button "is shorter than the 30px one in createNativeButtonField". Once the heights are computed, that fixed number is only true at the default row height. I reword it to say the split button keeps a wider margin to the row edges than the one in `createNativeButtonField`, which stays true for every allowed height.

`createDate` builds its inner layout from a label and whatever `createDateFieldButton` returns. That method lives in the abstract base class and probably sizes its own button, so I leave it alone. Only the outer row height that this file sets changes there. Widths stay "100%" where they are set now. Alignment, styles, enabling and the read-only "field" style in `createNativeButtonField` are not touched. Both `createAmount` overloads still return null.

Two examples. With `new TabletComponentFactory()`, the current code produces a native button row of "40px" with a "30px" button, a split row of "40px" with a "23px" button, and a date row of "40px". The new code with the default of 40 produces "40px", "40 − 10 = 30px", "40 − 17 = 23px" and "40px", which are identical. With `new TabletComponentFactory(56)`, the native button row becomes "56px" with a "46px" button, the split row becomes "56px" with a "39px" button, and the date row becomes "56px". `new TabletComponentFactory(17)` throws, because 17 is not greater than 17. `new TabletComponentFactory(18)` is accepted and gives a 1px split button. That is odd but valid, and the check only guards against impossible sizes, not ugly ones.

A test should pin down the default sizes exactly: "40px" rows with "30px" and "23px" buttons, read back through `getHeight` and `getHeightUnits`, or by comparing the components' height strings. It should check one custom height, such as 56, to show that the margins hold. It should also cover the constructor boundary, with 17 rejected and 18 accepted, and show that `getRowHeight()` returns the value that was passed.

No caller needs to change. `TabletEntityView` keeps calling the no-argument constructor and gets the same layout. Subclasses of this factory, if any exist, still have an accessible no-argument constructor. The new constants and getter do not clash with any method names used here, although `AbstractComponentFactory` should probably still be checked for a field of the same name.

@@ -1,6 +1,7 @@
 /*
  * Implements the same factory methods as SmartComponentFactory with a different layout:
- * fixed-height horizontal rows, with a bold XHTML caption on the left and the control aligned to
+ * fixed-height horizontal rows (40px by default, or a height given to the constructor), with a
+ * bold XHTML caption on the left and the control aligned to
  * the right. The basis layout has no background style, and process actions use the base
  * ProcessActionsUiImpl. Button fields without a listener, or bound to a read-only property, are
  * disabled and get an extra "field" style. Both createAmount overloads return null, so this
@@ -20,6 +21,37 @@
 import com.vaadin.ui.Label;
 
 public class TabletComponentFactory extends AbstractComponentFactory {
+
+    /** Row height in pixels used when no other height is given. */
+    public static final int DEFAULT_ROW_HEIGHT = 40;
+
+    // Buttons keep a fixed distance to the row edges, so they grow and shrink with the row.
+    private static final int BUTTON_MARGIN = 10;
+    private static final int SPLIT_BUTTON_MARGIN = 17;
+
+    private final int rowHeight;
+
+    public TabletComponentFactory() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * @param rowHeight height of every field row in pixels; must leave room for the split-field button
+     */
+    public TabletComponentFactory(int rowHeight) {
+        if (rowHeight <= SPLIT_BUTTON_MARGIN) {
+            throw new IllegalArgumentException("rowHeight must be greater than " + SPLIT_BUTTON_MARGIN + "px: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    private static String toPixels(int pixels) {
+        return pixels + "px";
+    }
 
     @Override
     public CssLayout createBasisLayout() {
@@ -44,7 +76,7 @@
     @Override
     public AbstractLayout createNativeButtonField(String idComponent, Button.ClickListener clickListener, Property property) {
         HorizontalLayout horizontalLayout = new HorizontalLayout();
-        horizontalLayout.setHeight("40px");
+        horizontalLayout.setHeight(toPixels(rowHeight));
         horizontalLayout.setWidth("100%");
 
         // The caption is wrapped in <b> and rendered as XHTML; setSizeUndefined keeps the label
@@ -55,7 +87,7 @@
         horizontalLayout.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
 
         Button button = createNativeButton(property);
-        button.setHeight("30px");
+        button.setHeight(toPixels(rowHeight - BUTTON_MARGIN));
         if (clickListener != null) {
             button.addListener(clickListener);
         }
@@ -77,14 +109,14 @@
     @Override
     public AbstractLayout createSplitNativeButtonField(String idComponent, Button.ClickListener clickListener, Property property, Alignment alignment) {
         HorizontalLayout intoHorizontalLayout = new HorizontalLayout();
-        intoHorizontalLayout.setHeight("40px");
+        intoHorizontalLayout.setHeight(toPixels(rowHeight));
         Label priorityLabel = new Label("<b>" + getMessage(idComponent) + "</b>", Label.CONTENT_XHTML);
         intoHorizontalLayout.addComponent(priorityLabel);
         intoHorizontalLayout.setComponentAlignment(priorityLabel, alignment);
 
         Button button = createNativeButton(property);
-        // This button is shorter than the 30px one in createNativeButtonField.
-        button.setHeight("23px");
+        // This button keeps a wider margin to the row edges than the one in createNativeButtonField.
+        button.setHeight(toPixels(rowHeight - SPLIT_BUTTON_MARGIN));
         button.addListener(clickListener);
         button.setEnabled(!property.isReadOnly());
         button.addStyleName(FROM_BUTTON_STYLE_ID);
@@ -107,7 +139,7 @@
     @Override
     public AbstractLayout createDate(String idComponent, Property property) {
         HorizontalLayout horizontalLayoutFinishDateTimePlan = new HorizontalLayout();
-        horizontalLayoutFinishDateTimePlan.setHeight("40px");
+        horizontalLayoutFinishDateTimePlan.setHeight(toPixels(rowHeight));
         horizontalLayoutFinishDateTimePlan.setWidth("100%");
 
         Label finishDatePlanLabel = new Label("<b>" + getMessage(idComponent) + "</b>", Label.CONTENT_XHTML);
